Whenever any location provider changes, the trip status receiver tells the trip controller that location is disabled if GPS is off at that moment. Android sends PROVIDERS_CHANGED for every provider change, and often several times for one toggle. With GPS already off, each later broadcast repeats the location-disabled call. The controller should be told once, when GPS actually goes from on to off. Broadcasts while GPS stays off should be ignored, and turning GPS back on should allow the next switch-off to be reported again. This must keep working even though the receiver is recreated for each broadcast.

Today the LOCATION_DISABLED branch of onReceive gets the LocationManager from the context and returns if it is null. It then calls tripController.onLocationDisabled() whenever isProviderEnabled(LocationManager.GPS_PROVIDER) is false. The comment next to it admits that PROVIDERS_CHANGED fires for any location provider change. The check only looks at GPS's current state and never at what it was before, so every broadcast that arrives while GPS is off counts as a fresh disable.

In practice that means repeats. A user turns GPS off and the platform sends more than one PROVIDERS_CHANGED. Later the network provider flips while GPS is still off. Each of these ends in onLocationDisabled(), which probably puts a warning in front of the user, so the same warning fires again and again. What the controller needs is the transition from enabled to disabled.

To detect a transition, the receiver has to remember the GPS state from the previous broadcast. A field on TripStatusReceiver is not enough. The app probably registers the receiver in the manifest, and then Android builds a new instance for every broadcast. The class already relies on this: onReceive calls AndroidInjection.inject on every call so that tripController is set again. Anything kept in an instance field would be gone by the next broadcast. So the last seen state goes into a small private SharedPreferences file, which the Android context already provides. No new dependency is needed and TripController does not change.

Another option is to ask the controller to deduplicate. But the controller exposes onLocationDisabled() with no arguments, and I would have to invent new controller API to pass a state. Reading the previous state inside the receiver keeps the decision next to the broadcast that triggers it. It also leaves every TripController call this file makes exactly as it is today.

I move the branch body into its own package-private method, handleProvidersChanged(Context). The switch case then just calls it and breaks. In the old code, returning on a null LocationManager and breaking out of the switch did the same thing, because nothing in onReceive follows the switch. An early return inside the new method keeps that behaviour. The null case also leaves the stored state alone, so one odd broadcast cannot corrupt it.

The rule is short. Read the current GPS state, then read the stored one, defaulting to true when nothing has been stored yet. If the two match, do nothing. If they differ, store the new state. Then call onLocationDisabled() only when the new state is off. The default of true matters. On a fresh install, or for a user who upgrades with GPS already on, the first disable is reported just as it is today. Only repeats are dropped.

Here are two examples. Say GPS is off, the stored value is false, and the network provider toggles. Today the broadcast reaches the branch, isProviderEnabled returns false, and onLocationDisabled() runs once more. With the new rule, the current false equals the stored false and nothing is called. Now say nothing is stored yet and the user turns GPS off. The current value is false and the stored value defaults to true. They differ, so false is written and onLocationDisabled() runs once, the same as the present behaviour for that first broadcast.

Turning GPS back on now matters even though it produces no controller call. With GPS on and false stored, the states differ, so true is written and nothing else happens. The next time GPS goes off, the true-to-false change is seen and reported again. Without this step, a single disable would silence the warning for good.

There are edge cases. The whole block still sits inside the tripController.isLoggedIn() check, so logged-out users get no tracking. If GPS is switched off while logged out and stays off, the stored value is still true. After login, the first provider broadcast with GPS off reports it once, which seems right because the user never saw the warning. Several broadcasts arriving close together are handled one after another on the main thread, as receivers normally are. apply() updates the in-memory SharedPreferences at once, so the next broadcast already reads the new value even if the disk write is still pending.

The preferences file name and the key become package-private constants next to the action codes. Tests in the same package can then reach them without string literals. The helper that opens the preferences with MODE_PRIVATE is private static. This needs an import of android.content.SharedPreferences. The class header comment gets one more sentence saying that provider changes only reach the controller on a real GPS switch-off. The old inline comment in the LOCATION_DISABLED case moves into the Javadoc of the new method and now describes the new rule, so no comment says something false. All other cases, and the order of saveCrashTime around crash and stop handling, stay as they are.

A test should cover a sequence of PROVIDERS_CHANGED intents with a mocked LocationManager and a mocked TripController. Off, off, on, off should give exactly two onLocationDisabled() calls. On with nothing stored should give none and leave the preferences empty. A null LocationManager should give no call and leave the preferences empty. A logged-out controller should see no calls and leave the preferences untouched.

The members injector and the subcomponent builder deal with TripStatusReceiver only as a type and set tripController. Neither is affected. The existing constants and the onReceive signature stay the same, and handleProvidersChanged is new and package-private, so nothing that uses the class today needs to change.

@@ -3,7 +3,9 @@
  * injected TripController. Each onReceive injects the receiver, drops intents that have no action,
  * and does nothing unless the user is logged in. It then maps the action string to one of the int
  * codes below and calls the controller method for that code. The trip id and the auto-initiated
- * flag come from the intent through ServiceMessages.
+ * flag come from the intent through ServiceMessages. Location provider changes reach the
+ * controller only when GPS switches from enabled to disabled; the GPS state seen at the last
+ * provider change is kept in private preferences because each broadcast gets a fresh receiver.
  */
 package ai.tangerine.jido.broadcast.tripStatus;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.util.Log;
 
@@ -30,6 +33,13 @@
     static final int REFRESH_TOKEN = 2;
     static final int CAR_CRASH = 3;
     static final int LOCATION_DISABLED = 4;
+
+    /**
+     * Preferences file and key holding the GPS state seen at the last PROVIDERS_CHANGED broadcast.
+     * The receiver may be a new instance for each broadcast, so the state cannot live in a field.
+     */
+    static final String PROVIDER_STATE_PREFS = "trip_status_provider_state";
+    static final String KEY_GPS_WAS_ENABLED = "gps_was_enabled";
 
     TripController tripController;
 
@@ -103,18 +113,7 @@
                     tripController.saveCrashTime(crashedTime);
                     break;
                 case LOCATION_DISABLED:
-                    // PROVIDERS_CHANGED fires for any location provider change. The controller is
-                    // told only when GPS is now disabled, and a missing LocationManager ends the
-                    // call.
-                    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    if (manager == null) {
-                        return;
-                    }
-
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        tripController.onLocationDisabled();
-                    }
-
+                    handleProvidersChanged(context);
                     break;
                 default: /* Do Nothing */
                     break;
@@ -122,4 +121,37 @@
         }
     }
 
+    /**
+     * PROVIDERS_CHANGED fires for any location provider change, often several times for one
+     * toggle. The controller is told only when GPS goes from enabled to disabled; further
+     * broadcasts while GPS stays off are ignored, and turning GPS back on re-arms the warning.
+     * A missing LocationManager ends the call without touching the stored state.
+     */
+    void handleProvidersChanged(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        SharedPreferences prefs = getProviderStatePrefs(context);
+        // With no stored state GPS counts as previously enabled, so the first disable is reported.
+        boolean gpsWasEnabled = prefs.getBoolean(KEY_GPS_WAS_ENABLED, true);
+
+        if (gpsEnabled == gpsWasEnabled) {
+            // Another provider changed, or the same GPS toggle was broadcast again.
+            return;
+        }
+
+        prefs.edit().putBoolean(KEY_GPS_WAS_ENABLED, gpsEnabled).apply();
+
+        if (!gpsEnabled) {
+            tripController.onLocationDisabled();
+        }
+    }
+
+    private static SharedPreferences getProviderStatePrefs(Context context) {
+        return context.getSharedPreferences(PROVIDER_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
